The task-data fill for partial permission deduction requests repeats one read pattern about a dozen times: fetch a key from the human-task map, turn it into text, and often parse it as a long or convert it to a date. Each copy spells out the key and the conversion again. That makes the method long, makes typos in the conversion easy to miss, and means any change to how a field is read has to be made in many places. The fill should read each field in one short line, with exactly the same values and failures as today.

Today `fillTaskDataDTO` fills an `EmpPartialPermissionDTO` from the raw `humanTaskMap`. Every field follows the same pattern. Text fields use `humanTaskMap.get(key).toString()`. Numeric fields wrap that in `Long.parseLong(...)`. The two date fields go through `humanTaskMap.get(key).toString()` into `convertToDate`, and the result lands in a local `startDate` or `endDate` that is used only once. Three of the numeric reads sit before the `try`. The rest sit inside it, where any exception is printed and rethrown wrapped in a `RuntimeException`.

All the duplication is in how a value is pulled from the map and converted. The map key and the DTO setter are the only parts that really differ from line to line. So I want three small private readers on the class: one for text, one for a long built on the text reader, and one for a date built on the text reader and the existing `convertToDate`. Each field then becomes a single setter call that names its key once.

I could instead loop over a table of keys and setters, or switch the date handling to parse yyyy-MM-dd directly. I am doing neither. A table would hide the setter calls, and it would split the serial debug line and the careful before-`try`/inside-`try` division away from the fields they belong to. Parsing yyyy-MM-dd directly would change behaviour. Today the split-and-reorder ignores anything after a third dash, and a time suffix on the day makes the dd/MM/yyyy parse fail. I do not want to move either edge. `convertToDate` therefore stays exactly as it is, and the date reader only feeds it.

The failure behaviour has to survive unchanged. The text reader still calls `get(key).toString()`, so a missing key still throws `NullPointerException`. The long reader still calls `Long.parseLong`, so non-numeric text still throws `NumberFormatException`, and it returns a primitive `long` as before, so the setters get the same argument type. The three reads before the `try` stay before it, so those failures still escape unwrapped, and the comment that says so remains true. Inside the `try`, the calls keep their order, so the first failing key is the same one as before and is still wrapped in a `RuntimeException`. The date reader calls `convertToDate`, so a malformed date still raises `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, which is then wrapped the same way. On newer JVMs the automatic message of a null-key failure may word things slightly differently because it now comes from inside the helper, but the exception type and the wrapping are unchanged.

The text and long readers can be static because they touch only the map. The date reader must be an instance method because `convertToDate` is one. The readers take `HashMap` raw, like the public method does, so nothing about generics changes for callers. `fillTaskDataDTO` keeps its name and signature.

Three examples. With `empID` mapped to the string "12345", the present line gives `setCivilId(12345L)`, and the new line reads the same text through the text reader, parses it in the long reader and also gives `setCivilId(12345L)`. With `excvalidFrom` mapped to "2024-03-05", both versions split it into 2024, 03 and 05, parse "05/03/2024" and set a date of 5 March 2024, printing the same "newDateString05/03/2024" line. With `daysNum` absent, both versions throw a `NullPointerException` inside the `try`, print its message and throw a `RuntimeException` that wraps it. The DTO is not returned in that case.

The local variables `startDate` and `endDate` go away because each was assigned once and used on the next line. The `serial` debug print stays right after the serial is set, so the logging order is untouched.

A test should fill a map with every key and check each DTO field, including the two dates. It should remove `empID` and expect an unwrapped `NullPointerException`, and put "abc" in `minCode` and expect an unwrapped `NumberFormatException`. It should remove a key that is read inside the `try`, such as `sgntypeCode`, and expect a `RuntimeException` whose cause is the `NullPointerException`. Finally, it should give `excvalidUntil` the value "2024-13-01" and confirm the lenient rollover to 1 January 2025 is still produced.

@@ -67,28 +67,26 @@
         System.out.println("fillTaskDataDTO: " + humanTaskMap);
 
         //operation data
-        empPartialPermissionDTO.setCivilId(Long.parseLong(humanTaskMap.get("empID").toString()));
+        empPartialPermissionDTO.setCivilId(readLong(humanTaskMap, "empID"));
         // These reads sit outside the try, so a missing key or non-numeric text is thrown
         // unwrapped.
-        empPartialPermissionDTO.setRealCivilId(Long.parseLong(humanTaskMap.get("civilID").toString()));
-        empPartialPermissionDTO.setMinCode(Long.parseLong(humanTaskMap.get("minCode").toString()));
+        empPartialPermissionDTO.setRealCivilId(readLong(humanTaskMap, "civilID"));
+        empPartialPermissionDTO.setMinCode(readLong(humanTaskMap, "minCode"));
 
 
         try {
-            empPartialPermissionDTO.setAttendExcmins(humanTaskMap.get("attendExcmins").toString());
-            empPartialPermissionDTO.setDaysNum(humanTaskMap.get("daysNum").toString());
-            empPartialPermissionDTO.setSerial(Long.parseLong(humanTaskMap.get("serial").toString()));
+            empPartialPermissionDTO.setAttendExcmins(readText(humanTaskMap, "attendExcmins"));
+            empPartialPermissionDTO.setDaysNum(readText(humanTaskMap, "daysNum"));
+            empPartialPermissionDTO.setSerial(readLong(humanTaskMap, "serial"));
             System.out.println("serial: "+empPartialPermissionDTO.getSerial());
-            empPartialPermissionDTO.setExcReasonCode(Long.parseLong(humanTaskMap.get("excReasonCode").toString()));
-            empPartialPermissionDTO.setExctypeCode(Long.parseLong(humanTaskMap.get("exctypeCode").toString()));
+            empPartialPermissionDTO.setExcReasonCode(readLong(humanTaskMap, "excReasonCode"));
+            empPartialPermissionDTO.setExctypeCode(readLong(humanTaskMap, "exctypeCode"));
             // Unlike the other callbacks, a date that cannot be parsed fails the whole fill rather
             // than leaving a null.
-            Date startDate = convertToDate(humanTaskMap.get("excvalidFrom").toString());
-            empPartialPermissionDTO.setExcvalidFrom(startDate);
-            Date endDate =convertToDate(humanTaskMap.get("excvalidUntil").toString());
-            empPartialPermissionDTO.setExcvalidUntil(endDate);
-            empPartialPermissionDTO.setLeaveExcmins(humanTaskMap.get("leaveExcmins").toString());
-            empPartialPermissionDTO.setSgntypeCode(Long.parseLong(humanTaskMap.get("sgntypeCode").toString()));
+            empPartialPermissionDTO.setExcvalidFrom(readDate(humanTaskMap, "excvalidFrom"));
+            empPartialPermissionDTO.setExcvalidUntil(readDate(humanTaskMap, "excvalidUntil"));
+            empPartialPermissionDTO.setLeaveExcmins(readText(humanTaskMap, "leaveExcmins"));
+            empPartialPermissionDTO.setSgntypeCode(readLong(humanTaskMap, "sgntypeCode"));
         } catch (Exception e) {
             System.out.println(e.getMessage());
             throw new RuntimeException(e);
@@ -96,6 +94,27 @@
 
         return empPartialPermissionDTO;
     }
+    /**
+     * Reads the value stored under key as text. A missing key throws NullPointerException.
+     */
+    private static String readText(HashMap humanTaskMap, String key) {
+        return humanTaskMap.get(key).toString();
+    }
+
+    /**
+     * Reads the value stored under key as a long. Non-numeric text throws NumberFormatException.
+     */
+    private static long readLong(HashMap humanTaskMap, String key) {
+        return Long.parseLong(readText(humanTaskMap, key));
+    }
+
+    /**
+     * Reads the value stored under key as a yyyy-MM-dd date through convertToDate.
+     */
+    private Date readDate(HashMap humanTaskMap, String key) {
+        return convertToDate(readText(humanTaskMap, key));
+    }
+
     /**
      * Reorders yyyy-MM-dd into dd/MM/yyyy before parsing, so the parts "Y","M","D" become "D/M/Y".
      * A null argument throws before the split.
